The reward amount list always adds a free-entry row after the presets, so a screen that accepts only fixed amounts cannot use it. Let callers leave that row out, even while the list is displayed, without keeping an amount chosen through it. By default, the row stays.

getItemCount returns amounts.size + 1 for any non-empty list, so the custom row is there whenever there are presets. Nothing in the adapter lets a caller say otherwise. A screen that offers only fixed amounts would have to hide the row from outside or put up with an input it does not want.

The count is the right place to decide this, because the custom row exists only as the position equal to amounts.size. If the count stops at amounts.size, that position is never asked for, and the presets keep their positions. I prefer a separate setter to an extra parameter on setAmounts, since the choice belongs to the screen and should survive a new list of amounts. The flag starts as true because RewardDialogFragment looks up the holder of the custom row and never asks for it to be left out, so it must keep getting that row.

The setter can also be called while the list is displayed, and a changed count without a matching notification would leave RecyclerView inconsistent. It therefore reports one insertion or removal at amounts.size, and notifies nothing when the value is unchanged or when there are no amounts. The awkward case is turning the row off while it is chosen. selectedPosition would then point past the last row, and the listener would still hold a typed amount that the user can no longer see. I reset selectedPosition to -1, the existing value for no selection, and report 0 to the listener. If a preset is chosen, the selection and the reported amount stay as they are.

With 3 amounts, the count is 4 today and remains 4 by default; with the row turned off it becomes 3. An empty list gives 0 either way. A test should pin down those counts, and also check that turning the row off with selectedPosition at 3 reports 0 once, while doing so with selectedPosition at 1 reports nothing.

@@ -5,7 +5,7 @@
  * means the custom row. Clicks move the selection and notify the old and new rows with the
  * "backgroundColor" payload, so only their highlight is redrawn. While nothing is chosen, binding
  * the default preset selects it and reports it. Typed values below 1000 are reported, and an empty
- * field reports 0.
+ * field reports 0. The custom row can be left out with setCustomAmountEnabled(false).
  */
 package com.talrovex.video.adapter.payment
 
@@ -36,6 +36,7 @@
      */
     private var selectedPosition = -1
     private var listener: OnSelectedAmountListener? = null
+    private var showCustomRow = true
 
     fun setAmounts(list: List<RewardAmount>){
         // Resetting the selection lets the default preset be picked again on its next bind. The
@@ -44,11 +45,32 @@
         selectedPosition = -1
     }
 
-    // The last item is the custom amount entry
+    /**
+     * Shows or leaves out the custom row; it is shown by default. Leaving it out while it is
+     * chosen clears the selection and reports 0.
+     */
+    fun setCustomAmountEnabled(enabled: Boolean){
+        if (enabled == showCustomRow)
+            return
+        showCustomRow = enabled
+        if (amounts.size == 0)
+            return
+        if (enabled) {
+            notifyItemInserted(amounts.size)
+        } else {
+            notifyItemRemoved(amounts.size)
+            if (selectedPosition == amounts.size) {
+                selectedPosition = -1
+                listener?.selectedAmount(0)
+            }
+        }
+    }
+
+    // The last item is the custom amount entry, unless it is left out
     override fun getItemCount(): Int {
         // An empty list shows no rows at all, not even the custom one. With 3 amounts there are 4
-        // rows, and position 3 is the custom row.
-        return if(amounts.size > 0) amounts.size + 1 else amounts.size
+        // rows, and position 3 is the custom row; without the custom row there are 3.
+        return if(amounts.size > 0 && showCustomRow) amounts.size + 1 else amounts.size
     }
 
     override fun getItemViewType(position: Int): Int {
